Clustering and the map's own events currently get in each other's way. Turning clustering on takes over camera-change handling, so JS stops receiving onCameraChange and onCameraChangeFinished. If the event callback is registered after clustering, the reverse happens and clusters stop regrouping as the user zooms. Taps on cluster markers are also reported as plain marker clicks with no usable tag.

Clustering and camera events should work together whichever setup call runs first. Taps on a cluster should be reported as onClusterClick, and taps on a single clustered point as onClusterItemClick, each with a meaningful payload.

Re-initialising clustering should not leave the previous manager's markers on the map.

Today `initClusterManager` builds a `ClusterManager` and passes it straight to `tencentMap.setOnCameraChangeListener`. The comment beside that call already admits the problem: the map holds a single camera-change listener, so this takes the slot from the view. Until `setEventCallback` runs again, `onCameraChange` and `onCameraChangeFinished` in this class do not run, and JS receives no camera events. `setEventCallback` does the opposite. It calls `setOnCameraChangeListener(this)` unconditionally, so if JS initialises clustering first and registers its callback second, the manager loses the slot and never hears about camera changes again. The manager probably re-clusters on camera-change-finished when the zoom changes, so in that order the clusters freeze at whatever grouping they had at the first render.

Two call orders show the problem. With `initClusterManager` followed by `setEventCallback`, the map's camera listener ends up as the view. Zooming out produces `onCameraChange` events in JS, but the cluster markers never merge. With `setEventCallback` followed by `initClusterManager`, the listener ends up as the manager. Clusters regroup correctly, but JS stops receiving camera events. Neither order gives the user both behaviours.

Marker clicks have a similar gap. `setEventCallback` makes this view the map's `OnMarkerClickListener`, and `onMarkerClick` reports `marker.getTag()` under "onMarkerClick". Cluster markers are created by the manager's renderer, not by `addMarker`, so they carry no tag from `MD5Util.random()`. Tapping a cluster therefore sends JS an "onMarkerClick" whose payload is whatever tag the renderer left, most likely null. Nothing tells JS which cluster was tapped or what it contains. The manager's own click listeners can never fire either, because the map does not route marker clicks to the manager.

The fix I want is to keep this view as the single owner of the camera and marker-click slots and have it forward to the manager. The manager is already typed as a `TencentMap.OnCameraChangeListener`, since the current code passes it to `setOnCameraChangeListener`. That means I can call its `onCameraChange` and `onCameraChangeFinished` directly from the view's own handlers, before reporting to JS. I chose forwarding over a separate composite listener object because the view already implements every interface involved. It is the natural hub, and this matches how the other listeners are wired in `setEventCallback`. I also considered having `setEventCallback` re-install the manager as the camera listener when one exists. That would fix one order, but it would still drop JS camera events entirely whenever clustering is on.

For this to work regardless of order, `initClusterManager` must itself install the view as camera and marker-click listener. Otherwise, a page that enables clustering but never registers a callback would leave the manager deaf to camera changes. Installing the view before the JS callback exists means those handlers may run while `mEventCallback` is null. The detach path already relies on `CallbackUtil` receiving a null callback, so that case is presumably handled there. I still need to correct the comment in `setEventCallback` that claims listeners are attached only there.

For clicks, `onMarkerClick` will first offer the marker to the manager through its own `onMarkerClick`. The manager's marker bookkeeping probably returns false for markers it does not own, so the view's tagged markers fall through and report "onMarkerClick" with their tag exactly as before. For cluster markers, the manager dispatches to the cluster or cluster-item listener I register. Those listeners report "onClusterClick" or "onClusterItemClick" and return true. The view then returns true without emitting "onMarkerClick". Returning true consumes the click, which suppresses the default marker behaviour for cluster markers. They have no info window content, so nothing useful is lost. JS will notice that taps on cluster markers no longer arrive as "onMarkerClick" with an empty tag but as the two new events. That is the point of the change, and the task names both events because JS has to subscribe to them by name.

For the payloads, a cluster item wraps only a `LatLng`, so "onClusterItemClick" sends `JSON.toJSON(item.getPosition())`, the same shape that "onMapClick" uses. "onClusterClick" gets a small helper that builds an object holding the cluster's position, its size and an array of every item's position. For example, tapping a cluster of three points around one city yields a `position` point, `size` 3 and an `items` array of three point objects in fastjson's LatLng form. Before this change, the same tap yielded "onMarkerClick" with a probably null payload. The helper is private and static because it only reads the `Cluster` it is given.

Re-initialisation is the other weakness named in the old comment: each call replaces the manager and drops the items it held. Dropping the items is intended. However, the old manager's rendered markers stay on the map, because nothing tells the old renderer to remove them. After the switch, no listener routes clicks on them anywhere sensible. Before replacing the manager, I will clear its items and ask it to cluster once more. Its renderer then works out an empty set and takes its markers off the map. I am relying on the renderer diffing against an empty result, which is how these cluster utilities probably behave.

I will build the new manager in a local variable, attach its click listeners, and only then store it in `mClusterManager`. That keeps the field from pointing at a half-configured manager. It also matches the local-copy style that most of the other cluster methods use.

In the forwarding handlers I copy `mClusterManager` to a local before the null check, as `addClusterItem` and most of its siblings already do. Before `initClusterManager` runs, the handlers behave exactly as today: no manager, straight to `CallbackUtil`. The manager sees each camera change before JS is told, so any re-clustering starts as early as possible. The JS payloads for camera events are unchanged, still from `TXMapConverter.convertCameraPosition`.

Some edge cases remain. When `getMap()` returns null, `initClusterManager` still does nothing at all, including not touching the previous manager. Calling `setEventCallback` after `initClusterManager` re-installs the view as camera and marker-click listener, which is now harmless because the view forwards. Detaching the view still removes only the load callback and gesture listener and nulls the callback. Forwarding to the manager continues while the map lives, which is fine.

A test should pin down several things. After `initClusterManager`, a camera change still produces an "onCameraChange" callback. This should hold whether `setEventCallback` ran before or after. A click on a marker added through `addMarker`, with clustering on, still reports "onMarkerClick" with its tag and returns false. A second `initClusterManager` leaves no markers from the first manager once clustering settles. Cluster and item taps need a rendered cluster, so they belong in an instrumented test that asserts the event names and the `size` and `items` fields.

The only new import is the `Cluster` type from the same clustering package the file already uses for `ClusterItem` and `ClusterManager`. The listener interfaces are nested in `ClusterManager`, so they need no import of their own.

@@ -33,6 +33,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener;
 import com.tencent.tencentmap.mapsdk.vector.utils.animation.MarkerTranslateAnimator;
+import com.tencent.tencentmap.mapsdk.vector.utils.clustering.Cluster;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.ClusterItem;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.ClusterManager;
 import com.velrotor.txmap.loc.TXMapLocManager;
@@ -149,8 +150,9 @@
     public void setEventCallback(UniJSCallback eventCallback) {
         mEventCallback = eventCallback;
 
-        // Map listeners are attached only here, so no map event is reported until the JS side
-        // supplies its callback.
+        // Most map listeners are attached only here. initClusterManager also attaches the camera
+        // and marker-click listeners, and until the JS side supplies its callback those events
+        // reach CallbackUtil with a null callback.
         TencentMap tencentMap = mMapView.getMap();
         if (tencentMap != null) {
             tencentMap.addOnMapLoadedCallback(this);
@@ -254,12 +256,39 @@
     public void initClusterManager() {
         TencentMap tencentMap = mMapView.getMap();
         if (tencentMap != null) {
-            mClusterManager = new ClusterManager<>(getContext(), tencentMap);
-            // setOnCameraChangeListener holds a single listener, so this call takes the slot from
-            // this view. After it, onCameraChange and onCameraChangeFinished stop reaching JS
-            // until setEventCallback runs again and takes the slot back. Each call to
-            // initClusterManager also replaces the manager and drops the items it held.
-            tencentMap.setOnCameraChangeListener(mClusterManager);
+            // Each call replaces the manager and drops the items it held. The previous manager is
+            // emptied and clustered once more, so the markers it rendered leave the map.
+            ClusterManager<MarkerClusterItem> previous = mClusterManager;
+            if (previous != null) {
+                previous.clearItems();
+                previous.cluster();
+            }
+
+            ClusterManager<MarkerClusterItem> clusterManager = new ClusterManager<>(getContext(), tencentMap);
+            // Taps on cluster markers are reported under their own event names and consumed, so
+            // they no longer arrive in JS as onMarkerClick without a tag.
+            clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MarkerClusterItem>() {
+                @Override
+                public boolean onClusterClick(Cluster<MarkerClusterItem> cluster) {
+                    CallbackUtil.onKeepAliveCallback("onClusterClick", convertCluster(cluster), mEventCallback);
+                    return true;
+                }
+            });
+            clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MarkerClusterItem>() {
+                @Override
+                public boolean onClusterItemClick(MarkerClusterItem item) {
+                    CallbackUtil.onKeepAliveCallback("onClusterItemClick", JSON.toJSON(item.getPosition()), mEventCallback);
+                    return true;
+                }
+            });
+            mClusterManager = clusterManager;
+
+            // The map holds a single camera listener and a single marker-click listener. Both stay
+            // with this view, which hands each change and click to the manager before reporting
+            // it, so clustering and the JS events work together whichever of this and
+            // setEventCallback runs first.
+            tencentMap.setOnCameraChangeListener(this);
+            tencentMap.setOnMarkerClickListener(this);
         }
     }
 
@@ -318,6 +347,22 @@
         if (clusterManager != null) {
             clusterManager.cluster();
         }
+    }
+
+    /**
+     * Builds the onClusterClick payload: the cluster's position, its item count and the position
+     * of every item it holds, each point in the same JSON form that onMapClick sends.
+     */
+    private static JSONObject convertCluster(Cluster<MarkerClusterItem> cluster) {
+        JSONObject result = new JSONObject();
+        result.put("position", JSON.toJSON(cluster.getPosition()));
+        result.put("size", cluster.getSize());
+        JSONArray items = new JSONArray();
+        for (MarkerClusterItem item : cluster.getItems()) {
+            items.add(JSON.toJSON(item.getPosition()));
+        }
+        result.put("items", items);
+        return result;
     }
 
     public void startMarkerTranslateAnimator(String tag, long duration, JSONArray latLngs, boolean reflect) {
@@ -416,12 +461,21 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        // The cluster manager, when present, sees each camera change before JS is told of it.
+        ClusterManager<MarkerClusterItem> clusterManager = mClusterManager;
+        if (clusterManager != null) {
+            clusterManager.onCameraChange(cameraPosition);
+        }
         // Camera events carry the position as converted by TXMapConverter.
         CallbackUtil.onKeepAliveCallback("onCameraChange", TXMapConverter.convertCameraPosition(cameraPosition), mEventCallback);
     }
 
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
+        ClusterManager<MarkerClusterItem> clusterManager = mClusterManager;
+        if (clusterManager != null) {
+            clusterManager.onCameraChangeFinished(cameraPosition);
+        }
         CallbackUtil.onKeepAliveCallback("onCameraChangeFinished", TXMapConverter.convertCameraPosition(cameraPosition), mEventCallback);
     }
 
@@ -513,6 +567,12 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Markers rendered by the cluster manager are handed to its listeners, which report
+        // onClusterClick or onClusterItemClick and consume the click. Other markers fall through.
+        ClusterManager<MarkerClusterItem> clusterManager = mClusterManager;
+        if (clusterManager != null && clusterManager.onMarkerClick(marker)) {
+            return true;
+        }
         // Marker events send the tag that addMarker set on the marker as their payload.
         CallbackUtil.onKeepAliveCallback("onMarkerClick", marker.getTag(), mEventCallback);
         return false;
